The shift opening test covers an outdated odometer check in one direction only: late refusals of shorter readings must not override an accepted one. Nothing covers a late acceptance after the driver corrects to a reading that is too low, or a late refusal arriving once the driver has moved on to the photos. The present case also relies on fixed sleeps and never establishes that an earlier check was outstanding, so it can pass without exercising anything. Cover these situations reliably, keep every existing check, and leave the server answering normally even when a case fails.

The screen asks the server about the odometer reading on every text change, so several checks can be under way at once and their replies can come back in any order. Only the reply for the reading now in the field may decide what the driver sees. That is the rule I want the tests to hold firmly, because a mistake here either blocks a valid reading or lets a wrong one through.

Today the rule is exercised in the middle of the long shift test. The test swaps the server's dispatcher for one that sleeps a second on any odometer check whose body does not carry 1000, types "1000", settles for two seconds and puts the saved dispatcher back. Afterwards it waits for the error container to be gone. The order of replies is therefore a matter of durations: the sleep has to be long enough to lose the race, and the settle has to be long enough to outlast the sleep.

The first weakness is that nothing says an earlier check was ever sent. If the screen merged the keystrokes and asked only about 1000, no request would sleep, the error container would be empty, and the case would pass without a single late reply. It would look like coverage of the race while covering only an ordinary acceptance.

The second weakness is direction. The shorter readings 1, 10 and 100 are all below the last reading of 500, so the late replies are always refusals and the latest one is always an acceptance. A screen that let any acceptance clear the error, however old, would pass. The driver who enters 1000, notices a mistake and corrects it to 400 is not represented at all.

The third is clean-up. The saved dispatcher goes back only if every line between the swap and the restore succeeds. An exception in between leaves the slowing dispatcher on a server that belongs to a singleton, and later cases may then misbehave for reasons unrelated to them.

I prefer to hold replies on a latch rather than tune the sleeps. A small dispatcher, HeldOdometerChecks, lets the check of one named reading through, keeps all other odometer checks waiting until it is told to release them, and records which readings it holds and which it has answered. The records matter as much as the latch: a test can wait until the server really has the earlier check before entering the next reading, which removes the vacuous pass.

The sequence around it belongs in one helper, withEarlierChecksLate. It installs the dispatcher, runs the steps of the case, waits until the latest reading is answered, and gives the screen half a second to take that reply. It then asserts that nothing but the latest has been answered so far, releases the rest, waits until each held reading has been answered, and settles again. A finally block releases the latch and restores the saved dispatcher, so a failing step cannot leave the server altered.

The latch has a limit of ten seconds so that a server thread cannot hang forever. A limit alone would bring back the old doubt, since a very slow run could let the held replies out early. The assertion before the release closes that: if a held check slips out by timeout, the case fails instead of quietly proving nothing.

The reading is taken from the request with the same field name and the same tolerance for separators that the present pattern uses, only with the digits captured instead of a fixed 1000. The body is still read from a clone, so the wrapped dispatcher receives it whole. A check without digits, such as one for an emptied field, yields an empty string and is held like any other earlier reading, which matches how the present condition slows it.

Take the correction downwards with concrete values. The present lines cannot express it: with 1000 entered first and 400 second, it is 1000 that would be answered at once and 400 that would sleep. With the new helper and 400 as the latest, the check of 1000 arrives and is held, 400 is answered with the refusal, and only then does the acceptance of 1000 go out. The message starting with "Пробег меньше прошлого" must still stand. Entering 1000 again, with the normal dispatcher back, must then clear it.

The upward correction gets the same treatment. The case enters 400, waits until its check is held, enters 1000 and lets 1000 be answered first. The refusal of 400 arrives afterwards and the error container must stay empty. Setting the text whole instead of key by key makes this independent of how the screen groups keystrokes, because the second reading is entered only when the first check is known to be outstanding.

A third case covers the late refusal that finds the driver already on the photo pages. Here the next button is tapped between the answer for 1000 and the release of 400. I do not want to stop at the absence of an error, because a stale verdict could also do its harm by withholding the open button. So the case takes both photos and waits for that button, as the main test does. It does not go on to open the shift, so it leaves none open behind it.

The main test keeps its name, its steps and its checks, including the key-by-key typing of 1000. That variant still has value as the closest thing to a real driver, even though I do not demand that the shorter checks be sent there. The setup as far as the odometer page, the two photos and the refusal condition are now needed in several cases, so they become helpers, which keeps the 500 baseline and the expected message in one place each.

One assumption remains to be checked. These cases rely on the screen sending a newer check while an older one is unanswered; the existing remarks about shorter readings being answered last say as much. If checks were queued one behind another, the wait for the latest answer would not be met in time and the cases would fail loudly, which is the outcome I want from them. I also take it that the start of the server before each test probably gives fresh shift data, so the uploaded photos should not leak into another case.

@@ -6,6 +6,7 @@
  * forward and settle runs pending work, which takePhoto relies on for the delayed upload. Tests
  * that change server behaviour (data via standInData, the MockWebServer dispatcher via reflection)
  * put it back with ApiStandIn.reset or the saved dispatcher before steps that need normal answers.
+ * withEarlierChecksLate does so for the odometer checks, whose replies it gives out of order.
  */
 package ru.bratanor.cabman.road
 
@@ -48,6 +49,9 @@
 import ru.bratanor.cabman.viewsById
 import ru.bratanor.cabman.waitFor
 import ru.bratanor.cabman.waitForScreen
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** The jobs on the road: shifts, photocontrol, trips, car binding, waybills, overspeed, penalties. */
 @RunWith(RobolectricTestRunner::class)
@@ -62,9 +66,45 @@
     }
 
     /**
+     * Passes requests on to [answer], but holds every odometer check except that of the reading
+     * [latest] until [release]. The lists are filled on the server's threads and read by the test.
+     */
+    private class HeldOdometerChecks(private val answer: Dispatcher, private val latest: String) : Dispatcher() {
+        /** Readings whose check has arrived and was held, in order of arrival. */
+        val held = CopyOnWriteArrayList<String>()
+
+        /** Readings whose check has been answered, in order of the answers. */
+        val answered = CopyOnWriteArrayList<String>()
+
+        private val released = CountDownLatch(1)
+
+        fun release() = released.countDown()
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            if (!request.path!!.contains("check/odometer")) return answer.dispatch(request)
+            // The body is read from a clone so the buffer stays whole for the wrapped dispatcher.
+            // A check without digits (an emptied field) counts as the reading "".
+            val body = request.body.clone().readUtf8()
+            val reading = Regex("shift_odometer_start\\W*(\\d+)").find(body)?.groupValues?.get(1).orEmpty()
+            if (reading != latest) {
+                held += reading
+                // The limit only keeps a server thread from hanging for good.
+                released.await(10, TimeUnit.SECONDS)
+            }
+            return answer.dispatch(request).also { answered += reading }
+        }
+    }
+
+    /**
      * Each matching view is cast to TextView, so a view with that id of another type throws here.
      */
     private fun Activity.texts(idName: String) = viewsById(idName).map { (it as TextView).text.toString() }
+
+    /** Replaces the whole odometer reading at once; the screen checks it on the text change. */
+    private fun Activity.enterOdometer(reading: String) = view<EditText>("odometerText").setText(reading)
+
+    /** Whether the stand-in's refusal of a reading below the last one is shown. */
+    private fun Activity.odometerRefused() = texts("errorText").any { it.startsWith("Пробег меньше прошлого") }
 
 
 
@@ -100,6 +140,20 @@
         settle()
     }
 
+    /** Starts opening a shift and stops at its odometer page; the last reading of both cars is 500. */
+    private fun openOdometerPage(): MainActivity {
+        // New readings are checked against the 500 set here.
+        standInData { it.getJSONObject("parks").getJSONObject("101").put("odometers", JSONObject().put("car1", 500).put("car2", 500)) }
+        val activity = openPark()
+        activity.openFromMenu("Смены", R.id.shiftsListFragment)
+        // The action must read exactly the open-shift text, meaning no shift is open yet.
+        waitFor("shift action") { activity.texts("shiftActionText") == listOf(activity.getString(R.string.f_shifts_list_open)) }
+        activity.tap("shiftActionButton")
+        activity.waitForScreen(R.id.openShiftFragment)
+        waitFor("odometer page") { activity.viewsById("odometerText").isNotEmpty() }
+        return activity
+    }
+
     /** Takes a picture on the camera screen (the camera stand-in's test picture) and returns to [backTo]. */
     private fun MainActivity.takePhoto(backTo: Int) {
         tap("takePhotoButton")
@@ -109,6 +163,13 @@
         advance(600)
         settle(500)
         advance(1000)
+    }
+
+    /** Takes both photos of the shift being opened, each paging on after its upload, until the open button shows. */
+    private fun MainActivity.takeShiftPhotos() {
+        takePhoto(R.id.openShiftFragment)
+        takePhoto(R.id.openShiftFragment)
+        waitFor("open button") { viewsById("openShiftButton").isNotEmpty() }
     }
 
     /**
@@ -128,6 +189,32 @@
         waitFor("no $section") { viewsById("noItemsText").isNotEmpty() && view<RecyclerView>(recycler).adapter?.itemCount == 0 }
     }
 
+    /**
+     * Runs [steps], which end with the reading [latest] entered, and has the server answer the
+     * check of [latest] first and those of all other readings after it. Returns once the late
+     * replies have reached the screen; the normal dispatcher is back even if a step fails.
+     */
+    private fun withEarlierChecksLate(latest: String, steps: (HeldOdometerChecks) -> Unit) {
+        // Reflection fetches ApiStandIn's MockWebServer so its dispatcher can be wrapped.
+        val server = ApiStandIn::class.java.getDeclaredField("server").apply { isAccessible = true }.get(ApiStandIn) as MockWebServer
+        val answer = server.dispatcher
+        val checks = HeldOdometerChecks(answer, latest)
+        server.dispatcher = checks
+        try {
+            steps(checks)
+            waitFor("check of $latest") { latest in checks.answered }
+            settle(500)
+            // A held check that got out by its time limit would make the order meaningless.
+            assertEquals(listOf(latest), checks.answered.distinct())
+            checks.release()
+            waitFor("late replies") { checks.answered.containsAll(checks.held) }
+            settle(1000)
+        } finally {
+            checks.release()
+            server.dispatcher = answer
+        }
+    }
+
     @Test
     fun shiftsListShowsPastShiftAndItsStats() {
         val activity = openPark()
@@ -141,56 +228,24 @@
 
     @Test
     fun shiftOpensWithCarPhotosAndOdometerThenClosesWithOdometer() {
-        // Both cars' last odometer reading is set to 500, the value new readings are checked
-        // against.
-        standInData { it.getJSONObject("parks").getJSONObject("101").put("odometers", JSONObject().put("car1", 500).put("car2", 500)) }
-        val activity = openPark()
-        activity.openFromMenu("Смены", R.id.shiftsListFragment)
-        // The action must read exactly the open-shift text, meaning no shift is open yet.
-        waitFor("shift action") { activity.texts("shiftActionText") == listOf(activity.getString(R.string.f_shifts_list_open)) }
-        activity.tap("shiftActionButton")
-        activity.waitForScreen(R.id.openShiftFragment)
+        val activity = openOdometerPage()
 
         // A reading below the last one is refused with the stand-in's message.
-        waitFor("odometer page") { activity.viewsById("odometerText").isNotEmpty() }
-        activity.view<EditText>("odometerText").setText("-5")
+        activity.enterOdometer("-5")
         // The check happens on text change, so no button is tapped; the refusal message arrives in
         // errorText.
-        waitFor("odometer refused") { activity.texts("errorText").any { it.startsWith("Пробег меньше прошлого") } }
+        waitFor("odometer refused") { activity.odometerRefused() }
         // Typed key by key, the checks of the shorter readings (below the last 500) answered last: only the check of
         // the reading in the field counts.
-        activity.view<EditText>("odometerText").setText("")
-        // Reflection fetches ApiStandIn's MockWebServer so its dispatcher can be wrapped and later
-        // restored from answer.
-        val server = ApiStandIn::class.java.getDeclaredField("server").apply { isAccessible = true }.get(ApiStandIn) as MockWebServer
-        val answer = server.dispatcher
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                // The body is read from a clone so the buffer stays whole for the wrapped
-                // dispatcher.
-                val body = request.body.clone().readUtf8()
-                // Odometer checks whose body does not carry shift_odometer_start followed by 1000
-                // sleep one second, so the replies for "1", "10" and "100" arrive after the one
-                // for "1000"; the \b stops "10000" matching.
-                if (request.path!!.contains("check/odometer") && !Regex("shift_odometer_start\\W*1000\\b").containsMatchIn(body)) Thread.sleep(1000)
-                return answer.dispatch(request)
-            }
-        }
-        activity.type("odometerText", "1000")
-        // Two seconds lets the delayed replies arrive before the normal dispatcher returns, so a
-        // stale answer overriding the latest reading would show here.
-        settle(2000)
-        server.dispatcher = answer
+        activity.enterOdometer("")
+        withEarlierChecksLate("1000") { activity.type("odometerText", "1000") }
         waitFor("odometer accepted") { activity.viewsById("errorContainer").isEmpty() }
         // With the reading accepted the open button is still absent; it appears only after both
         // photos.
         assertTrue(activity.viewsById("openShiftButton").isEmpty())
 
         activity.tap("nextButton")
-        // Two photos are taken, each paging on after its upload, before the open button shows.
-        activity.takePhoto(R.id.openShiftFragment)
-        activity.takePhoto(R.id.openShiftFragment)
-        waitFor("open button") { activity.viewsById("openShiftButton").isNotEmpty() }
+        activity.takeShiftPhotos()
         activity.tap("openShiftButton")
         activity.waitForScreen(R.id.shiftsListFragment)
         // The shift list shows an active shift's car name once opening succeeds.
@@ -216,6 +271,54 @@
     }
 
     @Test
+    fun lateRefusalOfAnEarlierReadingLeavesTheCorrectedOneAccepted() {
+        val activity = openOdometerPage()
+        withEarlierChecksLate("1000") { checks ->
+            // The correction is entered only once the server has the check of the low reading.
+            activity.enterOdometer("400")
+            waitFor("check of 400") { "400" in checks.held }
+            activity.enterOdometer("1000")
+        }
+        assertTrue(activity.viewsById("errorContainer").isEmpty())
+        // The accepted reading lets the driver go on to the photos.
+        activity.tap("nextButton")
+        waitFor("photo page") { activity.viewsById("takePhotoButton").isNotEmpty() }
+    }
+
+    @Test
+    fun lateAcceptanceOfAnEarlierReadingLeavesTheLowOneRefused() {
+        val activity = openOdometerPage()
+        withEarlierChecksLate("400") { checks ->
+            activity.enterOdometer("1000")
+            waitFor("check of 1000") { "1000" in checks.held }
+            activity.enterOdometer("400")
+            // The refusal is on the screen before the acceptance of 1000 is let out.
+            waitFor("odometer refused") { activity.odometerRefused() }
+        }
+        assertTrue(activity.odometerRefused())
+        // The same 1000, now the reading in the field, clears the refusal.
+        activity.enterOdometer("1000")
+        waitFor("odometer accepted") { activity.viewsById("errorContainer").isEmpty() }
+    }
+
+    @Test
+    fun lateRefusalDuringThePhotosDoesNotStopTheShiftFromOpening() {
+        val activity = openOdometerPage()
+        withEarlierChecksLate("1000") { checks ->
+            activity.enterOdometer("400")
+            waitFor("check of 400") { "400" in checks.held }
+            activity.enterOdometer("1000")
+            waitFor("answer to 1000") { "1000" in checks.answered }
+            settle(500)
+            // The driver is on the photo page when the refusal of 400 comes in.
+            activity.tap("nextButton")
+            waitFor("photo page") { activity.viewsById("takePhotoButton").isNotEmpty() }
+        }
+        assertTrue(activity.viewsById("errorContainer").isEmpty())
+        activity.takeShiftPhotos()
+    }
+
+    @Test
     fun photocontrolShowsDetailAndIsPassedPhotoByPhoto() {
         val activity = openPark()
         activity.openFromMenu("Фотоконтроль", R.id.photocontrolsListFragment)
